The nose wing zoom can only be applied in place: the Bitmap passed in is handed straight to native code and only a success flag comes back. Callers who want to keep the original, for example to compare or retry different delta values, must copy the bitmap themselves first. Add a variant that leaves the source Bitmap untouched and returns a processed copy, or null on failure.

Both zoomWingOfNose overloads check that the image and interPoint are present, call the native routine, log the size and elapsed time under "devuser", and return the native boolean. Nothing else comes back, so the routine must write its result into the image it is given. For the Bitmap overload that means the caller's own Bitmap is changed. A screen that previews the effect at several strengths, or lets the user undo, has to make and manage a copy before every call. That is easy to forget, and forgetting it stacks one zoom on top of another.

I want a method on this class that takes the same four arguments as the Bitmap overload and returns a Bitmap: a mutable copy made with image.copy, processed by the existing overload. I reuse zoomWingOfNose(Bitmap, ...) rather than calling nativeZoomWingOfNose_bitmap directly, so the timing and debug log stay in one place. I also considered returning a boolean and adding an output parameter. That pushes allocation back onto the caller, which is the very thing this change is meant to remove. I stay with the Bitmap overload only. For NativeBitmap I would need a copy facility from that type, and that still has to be checked.

The edge cases. A null image or interPoint logs an error in the same style as the existing message and returns null, so no copy is made. getConfig() can return null for some pixel formats, and copy needs a config, so I fall back to Bitmap.Config.ARGB_8888. copy may itself return null when memory is short; that logs an error and returns null. If the native call reports false, the copy is recycled before returning null, so a half-processed bitmap never leaks to the caller. faceData stays unchecked, exactly as in the overload it delegates to, and callers still supply a non-null one. A recycled source would make copy throw, as it does elsewhere in Android, so callers still pass a live bitmap.

With a 400x300 ARGB_8888 Bitmap and delta 0.5, the present Bitmap overload returns true and the caller's 400x300 pixels now hold the zoomed nose. Under the new method the caller gets a fresh mutable 400x300 Bitmap holding the zoom, and its original pixels are unchanged. Calling it again with delta 0.8 on the same source gives a second independent result instead of a doubly zoomed one. With a null interPoint the existing overloads return false. The new method returns null and logs its own error message.

The existing overloads keep their signatures and behaviour, so current callers are unaffected. The class header comment describes only two overloads, so I extend it to cover the new method. A test should pin down three things: the source bitmap's pixels are identical before and after a successful call; the result is a distinct, mutable object with the source's width and height; and a null interPoint yields null without touching the source.

@@ -3,6 +3,8 @@
  * zoomWingOfNose routine. One overload passes a NativeBitmap by handle and the other passes an
  * Android Bitmap itself. Both check only the image and interPoint, time the native call, log size
  * and elapsed milliseconds at debug level under the tag "devuser", and return the native result.
+ * zoomWingOfNoseCopy runs the Bitmap overload on a mutable copy and returns that copy, leaving the
+ * caller's Bitmap unchanged.
  */
 package com.renvozo.core.processor;
 
@@ -61,6 +63,29 @@
         return result;
     }
 
+    /**
+     * Applies zoomWingOfNose to a mutable copy of the Bitmap so the source stays untouched. Returns
+     * the processed copy, or null if the image or interPoint is missing, the copy cannot be made,
+     * or the native call reports failure. faceData must be non-null, as for the Bitmap overload.
+     */
+    public static Bitmap zoomWingOfNoseCopy(Bitmap image, InterPoint interPoint, FaceData faceData, float delta) {
+        if (image == null || interPoint == null) {
+            NDebug.e("ERROR:MteNoseBeautyProcessor zoomWingOfNoseCopy bitmap  is null or no face point");
+            return null;
+        }
+        Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = image.copy(config, true);
+        if (copy == null) {
+            NDebug.e("ERROR:MteNoseBeautyProcessor zoomWingOfNoseCopy failed to copy bitmap");
+            return null;
+        }
+        if (!zoomWingOfNose(copy, interPoint, faceData, delta)) {
+            copy.recycle();
+            return null;
+        }
+        return copy;
+    }
+
     private static native boolean nativeZoomWingOfNose(long image, long interPoint, long faceData, float delta);
 
     private static native boolean nativeZoomWingOfNose_bitmap(Bitmap image, long interPoint, long faceData, float delta);
